The latest-posts feed only fetches new posts when the user pulls it down. Someone who leaves the app or opens another screen and returns much later still sees the old first page, which defeats the point of a "latest" list and gives no hint that it is out of date.

When the feed is resumed and its first page was loaded ten minutes ago or more, it should refresh itself with the usual refresh indicator. A reader who has scrolled down must not lose their place, and a load already under way must not be doubled.

Today onResume does three things: it calls the superclass, reports the page start to analytics and writes a log line. None of them looks at the age of the list. The first-page branch of setData hands the response to the adapter, ends the refresh indicator and hides the skeleton, but it keeps no record of when that happened. So even if onResume wanted to decide whether the posts are old, it has nothing to decide with. What is missing is one remembered moment and one check against it.

I record the moment in setData, right after the adapter has received page 1, and not when the request is sent. A refresh that fails never gets there, so the old time stays and the next resume tries again, which is what I want while the content is still old. An empty first page also counts as loaded: the server has answered, and asking again on every resume would gain nothing. Later pages leave the time alone, because loading page 4 says nothing about how fresh the top of the feed is.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the situation of a phone put away and picked up later, and it does not jump when the user or the network changes the time. The value is only ever compared within one running process, so it does not matter that it means nothing after a reboot.

Take a first page that arrives when the clock reads 1,000,000 ms. If the user comes back at 1,300,000, the age is 300,000 ms, below the limit of 600,000, and nothing happens, just as now. If they come back at 1,900,000, the age is 900,000: the present onResume still only reports and logs, leaving the old posts up, while the new one starts a refresh if the list is at its top. An age of exactly 600,000 counts as stale, since only smaller ages return early.

The scroll position matters most for not annoying people. A refresh replaces the list with page 1, so someone deep in the feed who opens a post and returns after a long read would be thrown back to the start. I therefore skip the refresh whenever recyclerView can still scroll upwards. Such a reader keeps the pull gesture, and a later resume at the top will pick the refresh up. An empty list cannot scroll up, so a stale empty feed does get another try.

Overlapping requests are the other risk, because currentPage is shared: load-more advances it before its request, and a second request starting in between could make a response land on the wrong page. So I do nothing while refreshLayout is refreshing or loading. The initial load shows a skeleton and not the refresh indicator, so that check would not cover it. For that reason getData sets the remembered time back to zero, and zero means there is nothing to renew yet. This also covers getData running again on the same instance. A first load that failed stays at zero too, so resuming does not retry it; that is a separate question.

To start the refresh I use autoRefresh on refreshLayout instead of calling requestData directly. It shows the normal indicator, so the user understands why the posts change, and it goes through the same listener as a pull, which should keep the page reset in one place. One thing still has to be checked: if the surrounding pager resumes neighbouring tabs together, a hidden tab may refresh as well. That would probably cost one extra request per stale return and nothing worse.

A test should pin down that a resume just under the limit sends nothing, that one at the limit with the list at its top triggers exactly one refresh, and that the same age with the list scrolled down triggers none. It should also cover a resume during the initial load, a resume during a load-more, and a failed refresh followed by another resume, which must try again.

@@ -5,11 +5,13 @@
  * to setData. setData replaces the list for page 1 and appends for later pages. currentPage is
  * shared between these paths: load-more advances it before the request and a failed request steps
  * it back. A sticky scroll-to-top event scrolls the list only when its tab index equals this
- * fragment's index.
+ * fragment's index. Resuming with an old first page refreshes the feed, unless the reader has
+ * scrolled down or a load is already running.
  */
 package cn.ee.zms.business.community.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +69,17 @@
     private int currentPage = 1;
 
     /**
+     * Age in milliseconds from which the first page counts as stale when the fragment resumes.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which page 1 was last shown; 0 until the first load
+     * started by getData succeeds.
+     */
+    private long firstPageLoadedAt = 0;
+
+    /**
      * Tab index this instance answers scroll-to-top events for; the no-argument constructor leaves
      * it 0.
      */
@@ -94,6 +107,30 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         Logger.d(TAG + ":onResume");
+        refreshIfStale();
+    }
+
+    /**
+     * Starts a normal pull-style refresh when the first page is stale and nobody would lose their
+     * place by it.
+     */
+    private void refreshIfStale() {
+        // Nothing to renew before the first page has arrived.
+        if (firstPageLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        // currentPage is shared, so a refresh must not overlap a request that is still running.
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            return;
+        }
+        // A refresh replaces the list; a reader who has scrolled down keeps the current one.
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -150,6 +187,8 @@
         // Covers the list with skeleton rows until the first page resolves.
         skeletonScreen = SkeletonUtils.getInstance().show(recyclerView, listAdapter, R.layout.item_community_recommend_list_skeleton);
         currentPage = 1;
+        // Keeps a resume during this load from starting a second one.
+        firstPageLoadedAt = 0;
         // Clears the no-more-data state a short last page may have set, so load-more works again.
         refreshLayout.resetNoMoreData();
         requestData();
@@ -224,6 +263,8 @@
                 } else {
                     listAdapter.setNewInstance(response.getData().getCommunityData());
                 }
+                // An empty answer counts as loaded too; later pages do not renew the time.
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
                 // The skeleton is hidden only after the new data is set.
                 refreshLayout.finishRefresh();
                 SkeletonUtils.getInstance().hide(skeletonScreen);
